Catalog propagation breaks when read-only record views are nested. If a view wraps another view, giving it a catalog has no effect, because only a directly wrapped DefaultRecord is updated. Passing a nested view as the catalog source throws ClassCastException. Passing a view over a non-DefaultRecord record throws the same. Record assembly should be able to stack read-only views freely. The catalog should reach the DefaultRecord underneath, however deep it sits. A source whose chain ends in no DefaultRecord should be ignored, like other unsupported arguments, instead of failing.

A ReadOnlyRecordImp is a thin view. Every read goes straight to `innerRecord`, and the only write-like operations are `setPersistent` and the protected `setCatalog`. Both assume a single layer. `setCatalog` changes the catalog only when `innerRecord` is itself a DefaultRecord. In every other case it silently does nothing. `setPersistent` takes the catalog from its argument. For a ReadOnlyRecordImp argument it casts that wrapper's `innerRecord` to DefaultRecord without checking.

Wrapping a view in another view is a natural thing to do. The program already subclasses this class for a timestamp wrapper, and a repository hands out plain ReadOnlyRecordImp instances. A subclass instance placed around an existing read-only record gives exactly two layers. With two layers, both methods go wrong.

Take outer = new ReadOnlyRecordImp(new ReadOnlyRecordImp(d)), where d is a DefaultRecord, and a donor DefaultRecord whose catalog is c. Today `outer.setPersistent(donor)` reaches `setCatalog(c)` on outer. Outer's `innerRecord` is a ReadOnlyRecordImp, not a DefaultRecord, so the instanceof test fails and d keeps its old catalog. Nothing reports the failure.

Now swap the roles and call `someView.setPersistent(outer)`. The first branch matches, and it casts outer's `innerRecord`, the middle ReadOnlyRecordImp, to DefaultRecord. That throws ClassCastException. The same exception occurs for a single view whose inner record is any other ReadOnlyRecord implementation, and the existing comment says so plainly. Yet the same method quietly ignores any other argument type it does not understand. That asymmetry suggests the exception is an accident of the cast rather than a deliberate contract.

I want both directions to follow the chain. On the writing side, `setCatalog` keeps its current handling of a DefaultRecord inner record. When the inner record is another ReadOnlyRecordImp, it hands the catalog to that wrapper's own `setCatalog`. I prefer delegation over walking the chain and poking the field directly. Subclasses such as the timestamp wrapper may override `setCatalog`, and a direct walk would bypass them. Protected access to another instance is fine here because the call stays within the same class and package. The recursion ends at the first inner record that is not a ReadOnlyRecordImp. There it either sets the DefaultRecord's catalog or does nothing, as today.

On the reading side there is no override to respect, since `catalog` is a field of DefaultRecord. So a small private static helper is enough. It follows `innerRecord` while the current object is a ReadOnlyRecordImp. It returns the object it ends on if that is a DefaultRecord, and null otherwise. `setPersistent` then calls `setCatalog(source.catalog)` only when the helper found a record. A plain DefaultRecord argument never enters the loop and comes straight back, so it gives what it gives today. Non-record arguments also come back as null and stay ignored.

One alternative is to keep the cast and only widen the instanceof test. That fixes nothing for deeper nesting. Another is to make the innermost record public, but that would let callers mutate a record this class exists to protect. The helper stays private.

There is a subtle point about null catalogs. Today a DefaultRecord source whose `catalog` is null still triggers `setCatalog(null)`, and I keep that. The guard checks whether a DefaultRecord was found, not whether its catalog is set. An argument of null, or a chain ending in a null `innerRecord`, fails every instanceof test and is ignored, so a null inner record still fails only on first read. A cycle of wrappers would loop forever in the helper and recurse without end in `setCatalog`. That needs a subclass to reassign `innerRecord` to an enclosing view, which the class never does, so I leave it alone rather than invent a depth limit. Serialization stays as it is: `writeObject` still writes only the inner record, which for a nested view is simply another ReadOnlyRecordImp written the same way.

With the new lines, `outer.setPersistent(donor)` sets d's catalog to c through the middle wrapper. `someView.setPersistent(outer)` copies d's catalog into someView's DefaultRecord instead of throwing. A view over a record that is not a DefaultRecord is now ignored as a source. This is the one behaviour a caller could notice beyond the fixes, and the task names it. The comments on the class, the field and both methods currently describe single-level behaviour and the ClassCastException, so they have to be rewritten to match.

Tests should pin down several cases. Setting a catalog through two and three levels of views reaches the DefaultRecord underneath. A nested view works as a source. A view over a non-DefaultRecord record, used as a source, leaves the target's catalog untouched and throws nothing. A DefaultRecord source with a null catalog still clears the target's catalog. An overriding `setCatalog` in a subclass placed in the middle of a chain is still invoked.

@@ -7,14 +7,15 @@
 import java.util.Enumeration;
 
 /**
- * Read-only view that delegates every read to an inner record.
+ * Read-only view that delegates every read to an inner record. Views may be nested; catalog
+ * assignment follows the chain of views down to the record they finally wrap.
  */
 public class ReadOnlyRecordImp implements ReadOnlyRecord
 {
     private static final long serialVersionUID = 2934058537149356820L;
     /**
      * The wrapped record receives every call, so this view adds no checks of its own and a null
-     * record here fails on first use.
+     * record here fails on first use. It may itself be another ReadOnlyRecordImp.
      */
     protected ReadOnlyRecord innerRecord;
 
@@ -173,29 +174,33 @@
 
     /**
         * use at record assembly for make the record persistence.
-        * @param obj a ReadOnlyRecordImp or DefaultRecord whose catalog is taken
+        * @param obj a ReadOnlyRecordImp or DefaultRecord whose catalog is taken; nested
+        * read-only views are followed down to the record they finally wrap
      */
     public void setPersistent(Object obj)
     {
-		// A wrapped inner record is cast to DefaultRecord, so wrapping any other record type makes
-		// this throw ClassCastException; other argument types are ignored.
-		if(obj instanceof ReadOnlyRecordImp)
-			setCatalog(((DefaultRecord)((ReadOnlyRecordImp)obj).innerRecord).catalog);
+		// Nested views are unwrapped to the record they finally wrap; when that record is not a
+		// DefaultRecord there is no catalog to take and the call is ignored, like any other
+		// argument type.
+		DefaultRecord source = findDefaultRecord(obj);
+		if (source != null)
+			setCatalog(source.catalog);
+    }
+
+    public boolean isPersistent()
+    {
+	return this.innerRecord.isPersistent();
+    }
+
+    protected void setCatalog(Catalog catalog)
+    {
+		// Only a DefaultRecord carries a catalog; a nested view passes the catalog on to its own
+		// inner record, so overriding subclasses along the chain are still called. For any other
+		// record this call has no effect.
+		if(this.innerRecord instanceof ReadOnlyRecordImp)
+			((ReadOnlyRecordImp)this.innerRecord).setCatalog(catalog);
 		else
-			if (obj instanceof DefaultRecord)
-			setCatalog(((DefaultRecord)obj).catalog);	
-    }
-
-    public boolean isPersistent()
-    {
-	return this.innerRecord.isPersistent();
-    }
-
-    protected void setCatalog(Catalog catalog)
-    {
-		// Only a DefaultRecord inner record carries a catalog; for any other record this call has
-		// no effect.
-		if(this.innerRecord instanceof DefaultRecord)
+			if(this.innerRecord instanceof DefaultRecord)
 			((DefaultRecord)this.innerRecord).catalog = catalog;
     }
 
@@ -231,4 +236,19 @@
     {
     	return this.innerRecord.getRecordType();
     }
+
+    /**
+     * Follows the chain of read-only views starting at obj down to the first object that is not a
+     * ReadOnlyRecordImp.
+     * @return that object when it is a DefaultRecord, otherwise null
+     */
+    private static DefaultRecord findDefaultRecord(Object obj)
+    {
+		Object current = obj;
+		while (current instanceof ReadOnlyRecordImp)
+			current = ((ReadOnlyRecordImp)current).innerRecord;
+		if (current instanceof DefaultRecord)
+			return (DefaultRecord)current;
+		return null;
+    }
 }
